The business sign-up form checks the email and the phone with the server as they change, but nothing tells the screen that such a check is still running. Meanwhile the register button is already on: with everything else filled in, a buyer can submit an email or number that the server is about to report as taken. The form should be able to show, separately for the email and for the phone, that a check is under way, and the register button should stay off until the server has answered for the values currently typed.

I start from what the form knows about a value. For the email there are two flags, emailInvalid for the format and emailExists for the server's verdict, and the phone has the same pair. A value whose lookup has not been answered has no state of its own: it is well formed and not known to exist, which is exactly how a value looks once the server has accepted it. Anything reading the flags cannot tell "free" from "not answered yet".

The button inherits that ambiguity. When the email changes, onEmailChanged sets emailExists to false, sets emailInvalid from the format check, calls updateRegisterButton, and only then starts the lookup. So the button is computed at a moment when both flags read false for any well-formed email. The phone handler follows the same order, with phoneExists cleared first and the lookup last.

Take a form where the names, the password and an already accepted phone are in place, and the buyer types a well-formed email that is already registered. Under the present lines emailInvalid is false and emailExists is false, so updateRegisterButton posts true. When the lookup fails, emailExists becomes true and false is posted. Between those two moments the button is on for an email that cannot be used, and a quick tap goes through.

With a separate in-progress flag the same input behaves differently. emailInvalid is false, emailExists is false and emailChecking is true, so the button posts false straight away. When the lookup fails, emailExists turns true, emailChecking turns false, and the button posts false again. It never offers a registration that the server is about to reject. Had the email been free, the reply would leave both flags false and the button would come on then.

The phone works the same way. With the number "9876543210" and the code "+91", assuming the validator accepts them, phoneInvalid is false and today the button is on as soon as the rest is complete. With the change phoneChecking is true until the answer for that exact pair arrives. An empty number makes phoneInvalid true, so phoneChecking is false: no lookup is started, and the form should not claim that one is running.

One alternative is to set emailExists to true while waiting and let a success clear it. That would hold the button, but it would tell the buyer that the email is registered when nobody knows yet. The activity branches on emailInvalid and then emailExists, so a provisional true would probably surface as a wrong message. I keep the meaning of the existing flags untouched and put the waiting state in flags of its own.

Another option is a single flag for both lookups. The email and phone checks can overlap, and with one boolean the first reply would announce that everything is finished while the other is still out. A counter would fix that, but replies for outdated values are dropped, so the counting would have to treat those specially. Two booleans, each owned by one field, avoid the bookkeeping and also let the screen place an indicator beside the right input.

Reusing isSubmitting is tempting too, because it already exists. From its name it describes the form being sent, and showing a full loading state on every keystroke in the email field would be unpleasant. It would also be cleared by whichever operation ended first. The lookup is a quieter kind of activity, so it deserves a quieter signal.

The order inside the change handlers matters. I set the checking flag from the negated invalid flag before updateRegisterButton runs, so the button is never computed from a half-updated state. It is also set before the use case is executed. If the handler ever delivers its answer synchronously, as a fake one in a test may well do, the reply clears the flag after it was raised and not before.

Outdated replies need care. If the buyer types one valid email and then another, the first reply fails isCurrent and returns early, and it must leave emailChecking alone because the second lookup is still open. If the second value is malformed, the handler itself lowers the flag, since the invalid flag is true. So the flag comes down in two ways only: a current reply, or a value that does not qualify for a lookup.

Going back to an earlier value is a milder case. Typing one email, then another, then the first again leaves two lookups out for the same value, and the first of them to answer ends the wait. That is acceptable, because the answer concerns the very value in the form. The later reply still passes isCurrent and writes its own verdict, as it does now.

Both callbacks now need the same sequence: drop the outdated reply, record the verdict, end the wait, recompute the button. I would rather have that in one private method, onVerified, that takes the verdict as a parameter than keep two copies that can drift apart. The verdict is written before the checking flag is lowered, so an observer of that flag already finds the final emailExists or phoneExists. An error still marks the value as taken, whatever its cause.

There is one dependency to confirm. The button now relies on every current lookup ending in onSuccess or onError. If UseCaseHandler were to drop a running lookup when the same use case is executed again, a phone check could silence an email check and leave the button off until the email changes. The staleness check suggests that older replies do arrive, so this is probably not the case, but it still has to be checked there. A lost connection should reach onError and end the wait.

A test should use a fake handler that keeps the observers and answers on demand. With a complete form it should pin that the button is false and emailChecking true before the reply, that success gives true and false, and that an error leaves the button false with emailExists true. It should also pin that an outdated reply does not end the wait, that a malformed value does, and that a phone reply leaves emailChecking as it is. The comments that describe when the button comes on have to say the new rule as well.

@@ -4,6 +4,8 @@
  * lookup; an edit of the number or its code does the same for the phone. Name, password and
  * billing-toggle edits only recompute registerButtonEnabled. A lookup reply is dropped when the
  * value it checked is no longer in the form, so a slow reply can't overwrite a newer check.
+ * emailChecking and phoneChecking are true while the lookup for the current value is unanswered,
+ * and the register button stays off for that time.
  * register, upload and searchAddress each run one use case through UseCaseHandler and report
  * through live data.
  */
@@ -42,7 +44,8 @@
 /**
  * Holds the business sign-up form. The email and the business phone are checked as they change
  * (format first, then whether the server already knows them); the register button is enabled once
- * the names, email, phone and password are filled in. Uploads return their URL through
+ * the names, email, phone and password are filled in and the server has answered for the email
+ * and the phone. Uploads return their URL through
  * getImageUrl(), address searches their predictions through getPlacesResult().
  */
 @HiltViewModel
@@ -91,6 +94,16 @@
      */
     public final ObservableBoolean phoneInvalid = new ObservableBoolean(EcomConstants.TRUE);
     public final ObservableBoolean phoneExists = new ObservableBoolean(EcomConstants.FALSE);
+    /**
+     * True from the moment a well-formed email is typed until the server has answered for it, so
+     * the form can show that the check is running. An edit that makes the email invalid ends it.
+     */
+    public final ObservableBoolean emailChecking = new ObservableBoolean(EcomConstants.FALSE);
+    /**
+     * The same for the business phone, where an edit of the number or of its code starts the
+     * check.
+     */
+    public final ObservableBoolean phoneChecking = new ObservableBoolean(EcomConstants.FALSE);
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     /**
      * Starts empty; register sends whatever value it holds at that moment.
@@ -185,14 +198,17 @@
 
     private void onEmailChanged() {
         String value = email.get() == null ? "" : email.get().trim();
-        // Reset before the new check so an "exists" result for the previous value can't hold the
-        // button off while the new lookup runs.
+        // Reset before the new check so an "exists" result for the previous value isn't taken for
+        // a verdict on the new one.
         emailExists.set(EcomConstants.FALSE);
         emailInvalid.set(!EcomUtil.isValidEmail(value));
+        // Only a valid email is looked up. Set before the button is recomputed, so that it stays
+        // off until the reply.
+        emailChecking.set(!emailInvalid.get());
         updateRegisterButton();
         if (!emailInvalid.get()) {
             // Verification type 1 asks whether the email is free to register.
-            verify(value, "", 1, emailExists);
+            verify(value, "", 1, emailExists, emailChecking);
         }
     }
 
@@ -204,10 +220,13 @@
         phoneExists.set(EcomConstants.FALSE);
         // An empty number counts as invalid before the validator is asked.
         phoneInvalid.set(TextUtils.isEmpty(number) || !EcomUtil.isValidPhoneNumber(number, code));
+        // As for the email: no lookup runs for an invalid number, and a valid one waits for its
+        // reply.
+        phoneChecking.set(!phoneInvalid.get());
         updateRegisterButton();
         if (!phoneInvalid.get()) {
             // Verification type 2 asks whether the phone number is free to register.
-            verify(number, code, 2, phoneExists);
+            verify(number, code, 2, phoneExists, phoneChecking);
         }
     }
 
@@ -218,8 +237,12 @@
         return code.startsWith("+") ? code : "+" + code;
     }
 
-    /** A failed lookup means that the server already holds the value. */
-    private void verify(String identifier, String code, int verificationType, ObservableBoolean exists) {
+    /**
+     * A failed lookup means that the server already holds the value. The caller has set checking;
+     * the reply for the current value clears it.
+     */
+    private void verify(String identifier, String code, int verificationType, ObservableBoolean exists,
+                        ObservableBoolean checking) {
         // In the order that the sign-up form gives them: dial code, number, type, e-mail address.
         boolean isEmail = verificationType == 1;
         // An email lookup sends an empty code and number; a phone lookup sends an empty address.
@@ -228,25 +251,30 @@
                 new DisposableSingleObserver<VerifyMobileOrMailUseCase.ResponseValues>() {
                     @Override
                     public void onSuccess(VerifyMobileOrMailUseCase.ResponseValues responseValues) {
-                        if (!isCurrent(isEmail, identifier, code)) {
-                            return;
-                        }
                         // The server accepted the value, so it is free and the flag is cleared.
-                        exists.set(EcomConstants.FALSE);
-                        updateRegisterButton();
+                        onVerified(isEmail, identifier, code, EcomConstants.FALSE, exists, checking);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!isCurrent(isEmail, identifier, code)) {
-                            return;
-                        }
                         // Every error, whatever its cause, marks the value as taken and keeps the
                         // button off.
-                        exists.set(EcomConstants.TRUE);
-                        updateRegisterButton();
+                        onVerified(isEmail, identifier, code, EcomConstants.TRUE, exists, checking);
                     }
                 });
+    }
+
+    /** Records the server's answer and ends the check, unless the form has moved on to another value. */
+    private void onVerified(boolean isEmail, String identifier, String code, boolean taken,
+                            ObservableBoolean exists, ObservableBoolean checking) {
+        if (!isCurrent(isEmail, identifier, code)) {
+            // The checking flag now belongs to the newer value, so it is left alone.
+            return;
+        }
+        // The verdict comes first, so whoever observes the end of the check already finds it.
+        exists.set(taken);
+        checking.set(EcomConstants.FALSE);
+        updateRegisterButton();
     }
 
     /** Whether the checked value is still the one in the form. */
@@ -262,9 +290,11 @@
 
     private void updateRegisterButton() {
         // Names only need to be non-empty, so a single space counts as filled. Any invalid or
-        // taken email or phone disables the button.
+        // taken email or phone disables the button, and so does one the server has not answered
+        // for yet.
         registerButtonEnabled.postValue(!TextUtils.isEmpty(firstName.get()) && !TextUtils.isEmpty(lastName.get())
-                && !emailInvalid.get() && !emailExists.get() && !phoneInvalid.get() && !phoneExists.get()
+                && !emailInvalid.get() && !emailExists.get() && !emailChecking.get()
+                && !phoneInvalid.get() && !phoneExists.get() && !phoneChecking.get()
                 && !TextUtils.isEmpty(password.get()));
     }
 
